The ordering and construction code in this scancode-to-artikal mapping is harder to follow than it needs to be. `compareTo` spells out a three-branch comparison by hand, unboxing both scancodes twice. The constructors chain into a three-argument constructor that sits last, after the two that call it, and the first two are indented differently from the rest of the file. Simplify both areas so the ordering rule and the constructor chain read at a glance, with identical behaviour for callers.

`compareTo` orders entries by scancode alone, the rule the class header describes. It does this with an if / else-if / return 0 ladder. It returns 1 when this scancode is greater and -1 when it is smaller, and each comparison unboxes both `Integer` fields again. That is exactly what `Integer.compare` does, returning -1, 0 or 1 for less, equal and greater. A reader has to check each branch to confirm the hand-written version says the same thing. Nothing in the ladder depends on reference identity: it never uses `==` on the boxed values, only `>` and `<`, which unbox. So replacing it with one `Integer.compare(this.scancode, pOrdermanScancodeArtikal.scancode)` keeps the result for every input.

The null behaviour must stay, and the existing comment promises it. Passing the two `Integer` fields to `Integer.compare(int, int)` unboxes them at the call, so a null scancode on either side still throws `NullPointerException`. Entries on different `Kasa` with the same scancode still compare as 0. The comment therefore stays true, and I keep it above the call. For scancodes 5 and 12, the present code fails `5 > 12`, passes `5 < 12` and returns -1, and `Integer.compare(5, 12)` also gives -1. For 12 against 12, both give 0. For 12 against 5, both give 1.

The constructors form a chain. The two-argument one calls `this(pKasa, pScancode, null)`, and the copy constructor calls `this` with the other object's kasa, scancode and artikal. The only constructor that assigns fields is the three-argument one, and it comes last, so anyone reading from the top meets two delegations before finding where they go. The two delegating constructors also mix leading spaces with tabs, unlike every other member. I put the three-argument constructor right after the no-arg one, add a short doc comment saying the others delegate to it, and re-indent the delegating constructors with tabs.

I considered making the two-argument constructor assign fields itself, so it would not route through the canonical one. That would bring back the duplication the chain avoids, so I keep the chain and only make it easier to read. Signatures, parameter names and the copy constructor's doc comment (kasa, scancode and artikal copied, id left at -1) stay as they are, so every caller builds the same objects. `equals` and `hashCode` stay untouched: they already match each other, and their exact hash values may be relied on.

A test should pin down `compareTo` for less, equal and greater scancodes, checking the exact values -1, 0 and 1. It should check that two entries with equal scancodes on different kasas compare as 0, and that a null scancode on either side still throws. For the constructors, it should check that the two-argument form leaves artikal null and that the copy constructor keeps id at -1 while carrying kasa, scancode and artikal across.

@@ -18,26 +18,29 @@
 	public OrdermanScancodeArtikal() {
 	}
 
-    public OrdermanScancodeArtikal(final Kasa pKasa,
-    		final Integer pScancode) {
-    	this(pKasa, pScancode, null);
-    }
-    
-    /**
-     * Copies kasa, scancode and artikal but not id, so the copy starts with id -1.
-     */
-    public OrdermanScancodeArtikal(final OrdermanScancodeArtikal pOrdermanScancodeArtikal) {
-    	this(pOrdermanScancodeArtikal.kasa,
-    			pOrdermanScancodeArtikal.scancode,
-    			pOrdermanScancodeArtikal.artikal);
-    }
-	
+	/**
+	 * The constructor all other field-setting constructors delegate to.
+	 */
 	public OrdermanScancodeArtikal(final Kasa pKasa,
 			final Integer pScancode,
 			final Artikal pArtikal) {
 		this.kasa = pKasa;
 		this.scancode = pScancode;
 		this.artikal = pArtikal;
+	}
+
+	public OrdermanScancodeArtikal(final Kasa pKasa,
+			final Integer pScancode) {
+		this(pKasa, pScancode, null);
+	}
+
+	/**
+	 * Copies kasa, scancode and artikal but not id, so the copy starts with id -1.
+	 */
+	public OrdermanScancodeArtikal(final OrdermanScancodeArtikal pOrdermanScancodeArtikal) {
+		this(pOrdermanScancodeArtikal.kasa,
+				pOrdermanScancodeArtikal.scancode,
+				pOrdermanScancodeArtikal.artikal);
 	}
 
 	public Artikal getArtikal() {
@@ -106,11 +109,6 @@
 	public int compareTo(final OrdermanScancodeArtikal pOrdermanScancodeArtikal) {
 		// Unboxes both scancodes, so a null on either side throws NullPointerException. Entries on
 		// different Kasa with the same scancode compare as 0, even though equals says they differ.
-		if (this.scancode > pOrdermanScancodeArtikal.scancode) {
-			return 1;
-		} else if (this.scancode < pOrdermanScancodeArtikal.scancode) {
-			return -1;
-		}
-		return 0;
+		return Integer.compare(this.scancode, pOrdermanScancodeArtikal.scancode);
 	}
 }
